A SettingsSectionComposable built with objects that do not fit its variant is accepted without complaint and only breaks with a ClassCastException the first time invoke runs. By then the stack trace points at recomposition and not at the code that paired the wrong arguments. A mismatch in either object should fail while the instance is being constructed, still as a ClassCastException, with a message saying which argument is wrong, for which variant, and what type was expected and received. Correct pairings, null arguments and the fallback to HomeScreen for other variant numbers must keep working as they do now.

The constructor takes viewModel and onNavigate as plain Object, plus an int variant that decides what those objects are supposed to be. It stores all of them as they come. Its own comment admits the consequence: nothing checks that the two objects match the variant, and a wrong pairing fails with ClassCastException on the first invoke, not at construction. The header comment says the same from the other side, that the fields are cast only when invoke runs.

That delay is the real defect. An instance of this class is a restart callback, so whoever calls invoke is probably the Compose runtime, some time after the call that built the object has returned. The exception then carries a stack that runs through recomposition and says nothing about where the bad pairing was made. With four screens sharing one class and only an integer to tell them apart, swapping a number or an argument is an easy slip, and the compiler cannot catch it because both parameters are Object.

Take variant 1 with a SettingsViewModel as viewModel, the very example in the comment. Today the constructor returns normally, the object can be handed around, and the ClassCastException appears only when invoke reaches the SettingsContainer branch. With the check in place, the constructor finds that variant 1 needs a ContainerStyle, sees that a SettingsViewModel is not one, and throws before any field is assigned. The message reads that viewModel for variant 1 must be the ContainerStyle class but is the SettingsViewModel class, with both names fully qualified.

A correct pairing gives the same result before and after. Variant 2 with a SettingsViewModel and a ComposeStateHolder passes both checks, the fields are assigned, and invoke proceeds into the SettingsScreen branch as it does now. The fallback also has to survive: variant 7 with a HomeViewModel and a ComposeStateHolder is legal today because anything other than 0, 1 or 2 means HomeScreen. So the new switch puts the HomeScreen types under its default label and does not reject unknown numbers. Tightening that would be a separate decision and could break a caller that relies on it.

Null needs some care. A Java cast lets null through, so a null viewModel or onNavigate does not fail at the casts today; whether the composable then copes with it is that composable's business. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start refusing values that are currently accepted. I therefore test for null first and let it pass. The check then refuses exactly what the casts would refuse, no more and no less, which is the property I want.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor argument, but the failure already has a type, and changing both the moment and the type at once gains little. What a caller does notice is that the exception comes earlier, that its text is different, and that a mismatched instance which is built but never invoked now fails where it used to go unnoticed. That last case is a wrong pairing by the class's own documentation, so I am content for it to surface.

I considered two other shapes. Giving each screen its own constructor or factory with typed parameters would let the compiler do the work, but the existing constructor is public and has to stay, so the unchecked path would remain open beside it. Class.cast in the constructor would be shorter, and it accepts null too, but its message names only the two classes. It leaves out which argument was wrong and which variant was in play, and those are the two facts someone fixing the call needs first.

The cost of checking early is that the mapping from variant number to screen now lives in two switches, one for the types and one in invoke. If they drift apart, the constructor would approve something that invoke rejects, or the reverse. To make that harder, I name the three explicit variants with private constants and use them as case labels in both places. The values remain 0, 1 and 2, so callers passing literals are unaffected, and since the constants are private nothing new is offered to the outside. HomeScreen gets no constant because it has no single number.

The comments have to move with the behaviour. The header sentence about casting only when invoke runs would mislead once the types are tested earlier, and the constructor comment would be flatly false. Both now describe the early failure, and the constructor comment states the null rule so nobody later simplifies it away. The remark on the variant field also mentions that it governs the accepted types. The casts in invoke stay, because the fields are still declared as Object.

A test should pin down, for variants 0, 1, 2 and one other number, that a wrong viewModel and a wrong onNavigate each throw ClassCastException from the constructor, with the argument name and the variant in the message. It should also confirm that matching pairs construct without error, that null is accepted in either position, and that a number such as 7 or -1 is held to the HomeScreen types. When both arguments are wrong, viewModel is reported first, since it is checked first; I would not make a test depend on that order.

@@ -1,9 +1,9 @@
 /*
  * Compose restart callback for four screen-level composables that share one shape: a first object,
  * a second object and two changed values. $variant 0 calls PlayerSettingsScreen, 1 calls
- * SettingsContainer, 2 calls SettingsScreen, and anything else calls HomeScreen. The two Object
- * fields are cast to the types each composable needs only when invoke runs. Every branch ORs 1
- * into $$changed before updateChangedFlags and forwards $$changed1 unchanged.
+ * SettingsContainer, 2 calls SettingsScreen, and anything else calls HomeScreen. The constructor
+ * checks that the two objects have the types the chosen composable needs, and invoke casts them.
+ * Every branch ORs 1 into $$changed before updateChangedFlags and forwards $$changed1 unchanged.
  */
 package app.settings;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionComposable implements Function2 {
+    // Shared by the type check and invoke(). HomeScreen has no constant: it takes every other value.
+    private static final int VARIANT_PLAYER_SETTINGS = 0;
+    private static final int VARIANT_CONTAINER = 1;
+    private static final int VARIANT_SETTINGS = 2;
+
     /**
      * A ComposeStateHolder in variants 0, 2 and the default, and a ComposableLambda in variant 1.
      */
@@ -27,15 +32,16 @@
     public final Object $viewModel;
     public final int $$changed;
     public final int $$changed1;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls and which types the constructor accepts
     public final int $variant;
 
     /**
-     * Nothing here checks that viewModel and onNavigate match variant. For example, variant 1
-     * given a SettingsViewModel fails with ClassCastException on the first invoke, not at
-     * construction.
+     * Throws ClassCastException if viewModel or onNavigate does not match variant. For example,
+     * variant 1 given a SettingsViewModel fails here, not on the first invoke. Null is accepted
+     * for both, just as a cast accepts it.
      */
     public SettingsSectionComposable(Object viewModel, Object onNavigate, int changed, int changed1, int variant) {
+        checkTypes(viewModel, onNavigate, variant);
         this.$variant = variant;
         this.$viewModel = viewModel;
         this.$onNavigate = onNavigate;
@@ -43,9 +49,39 @@
         this.$$changed1 = changed1;
     }
 
+    // Must name the same types that invoke() casts to for each variant.
+    private static void checkTypes(Object viewModel, Object onNavigate, int variant) {
+        switch (variant) {
+            case VARIANT_PLAYER_SETTINGS:
+                checkType("viewModel", viewModel, PlayerSettingsViewModel.class, variant);
+                checkType("onNavigate", onNavigate, ComposeStateHolder.class, variant);
+                break;
+            case VARIANT_CONTAINER:
+                checkType("viewModel", viewModel, ContainerStyle.class, variant);
+                checkType("onNavigate", onNavigate, ComposableLambda.class, variant);
+                break;
+            case VARIANT_SETTINGS:
+                checkType("viewModel", viewModel, SettingsViewModel.class, variant);
+                checkType("onNavigate", onNavigate, ComposeStateHolder.class, variant);
+                break;
+            default:
+                checkType("viewModel", viewModel, HomeViewModel.class, variant);
+                checkType("onNavigate", onNavigate, ComposeStateHolder.class, variant);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        // isInstance is false for null, but a cast lets null through
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + variant + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_PLAYER_SETTINGS:
                 Composer composer = (Composer) obj;
                 Number el = (Number) obj2;
                 el.intValue();
@@ -56,7 +92,7 @@
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 SettingsAction.PlayerSettingsScreen(playerSettingsViewModel, composeStateHolder, composer, updateChangedFlags, this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTAINER:
                 Composer composer2 = (Composer) obj;
                 Number el2 = (Number) obj2;
                 el2.intValue();
@@ -65,7 +101,7 @@
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 SettingsComponents.SettingsContainer(containerStyle, composableLambda, composer2, updateChangedFlags2, this.$$changed1);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SETTINGS:
                 Composer composer3 = (Composer) obj;
                 Number el3 = (Number) obj2;
                 el3.intValue();
